The poster preview behind the "create poster" menu item is unreliable. After the server returns the poster URL, the image downloads in the background with no visible progress. The connection has no time limit. When the download fails, the preview dialog opens anyway, and its save and share buttons then work on an image that does not exist. A result can also arrive after the page has closed. A title made only of spaces is accepted, and a failed share says nothing. The flow should show progress, finish or fail within a bounded time, report failures, and never act on a missing image.

The poster flow starts in onOptionsItemSelected under R.id.hb_creat. It asks for a title in an AlertDialog and hands emid, houseid and cont to pushWebHousePresenter.shareHousePic. The server's answer arrives in shareSuccess with a URL. That method starts a bare Thread, calls getImageBitmap(url), posts back with runOnUiThread and always builds a ShowPicDialog. The existing comment states the weak point plainly: the bitmap is null if the download or decoding fails, and the dialog still opens with the URL. Once the dialog is open, doConfirm passes that bitmap to CommonUtils.saveBitmap2file and doCancel passes it to shareSingleImage. With a null bitmap the save helper probably fails outright. shareSingleImage gets null back from MediaStore.Images.Media.insertImage and returns silently.

getImageBitmap has no limits. It opens an HttpURLConnection, calls connect and getInputStream, decodes, and closes the stream only on the success path. It never sets a connect or read timeout, and the documented default of zero means no limit. A stalled poster server can therefore keep the worker blocked for as long as the socket stays open. The connection is never disconnected. If decodeStream throws, the stream is not closed at all.

Nothing on screen shows that the download is running. After the title dialog closes and the presenter finishes its own request, the user sees no progress while the image is fetched. Tapping the menu item again starts a second request and, later, a second preview on top of the first. Nothing tracks whether the page is still alive either. If the user backs out during the download, the posted runnable still constructs a ShowPicDialog against a finishing or destroyed activity, which usually ends in a window-leak error or a BadTokenException.

I am keeping the overall shape: a worker thread, runOnUiThread, the same ShowPicDialog with "海报预览", "保存相册" and "直接分享", and the same save and share calls. The fix wraps that shape so the dialog opens only when it can do its job. I considered switching to an AsyncTask or a library image loader. The file already relies on a raw Thread plus runOnUiThread, and nothing else in it loads remote images, so a new loading mechanism would be a larger and less local change than the problem needs.

The activity already has showDialogProgress and closeDialogProgress, which wrap DialogProgressUtils, so the progress indication reuses those. shareSuccess shows the progress dialog before the worker starts, and the UI-thread runnable closes it. To know whether a download is in flight, I keep a plain boolean field rather than asking a Thread object whether it is alive. Thread liveness is the wrong question here. The worker ends right after posting its runnable, but the progress dialog stays up until that runnable runs. Using the flag, onDestroy and the result runnable agree on who closes the dialog. Both run on the main thread, so the flag does not need to be volatile.

onDestroy is new in this class and calls super.onDestroy last. It sets a destroyed flag. If a download is in flight, it clears the loading flag and closes the progress dialog, so the singleton dialog does not outlive the window. When the result runnable later finds the destroyed flag set, it returns at once and touches nothing. The progress dialog has already gone, and building a ShowPicDialog there would attach to a dead window. If the page is only finishing and not yet destroyed, the runnable still closes the progress dialog itself and then skips the preview. This covers both orders in which back navigation and the download can finish.

The preview itself moves into a small private method that receives the URL and a bitmap known to be non-null. The button handlers inside it are unchanged: save to the album, or share, then dismiss. When the bitmap is null, the runnable shows a toast instead of the dialog. The user learns that the poster could not be loaded and is never offered buttons that cannot work.

getImageBitmap stays public with the same signature and the same contract: it returns a Bitmap or null and never throws. It gains a connect timeout and a read timeout, held in two constants so the numbers are named in one place. I chose 10 seconds to connect and 20 seconds to read, because a poster image is larger than a typical API reply. It checks that the response code is HTTP_OK before decoding, and it closes the stream and disconnects in a finally block. Before this, an error status already surfaced as an IOException from getInputStream, so the explicit check changes little in outcome. It makes the failure path intentional rather than incidental, and it skips reading an error body. The header comment of the method gets updated to list the new ways it returns null.

shareSuccess also rejects an empty URL before starting anything, with a toast that poster generation failed. If a download is already in flight, it ignores a second result rather than stacking two previews. The hb_creat branch applies the same guard at the menu level. While a poster is loading, it shows "海报正在加载，请稍候！" and does not open the title prompt, so no redundant server request is made.

In the title prompt, the text is now trimmed before the emptiness check, and the trimmed text is what goes into "cont". A title of three spaces used to pass TextUtils.isEmpty and produce a blank-titled poster. Now it gets the same "请输入房源标题！" toast as an empty field. A title such as "  南湖花园  " is sent as "南湖花园". The dialog still closes in both cases, as the comment says, and I am rewording that comment to cover blank titles.

shareSingleImage keeps its early return when insertImage yields null, but it now shows a toast first. Its comment currently says the user gets no message, which will no longer be true, so the comment changes with it. I am not adding a null-bitmap branch there, because the only caller in this file now runs only with a decoded image.

Two examples show the difference. If the server answers shareSuccess with "", the current code starts a thread, new URL("") throws MalformedURLException, the bitmap is null and an empty preview opens whose save button receives null. With the new lines, the user sees the generation-failed toast and no thread starts. If the URL points at a host that returns 404, the current code gets a FileNotFoundException from getInputStream, prints it and opens the same empty preview. With the new lines, the response code 404 is not HTTP_OK, the method returns null after disconnecting, the progress dialog closes and the load-failed toast appears.

One thing still has to be checked: whether the presenter calls closeDialogProgress after invoking shareSuccess rather than before. If it does, our progress dialog would be hidden early. That would cost only the indicator; the preview and failure handling stay correct. The class header comment, which summarises what shareSuccess does, is updated to mention the progress dialog and the conditions for showing the preview.

A test should pin down several behaviours: an empty URL gives a toast and no dialog; a failed or non-200 download closes the progress dialog and shows no preview; a successful download shows the preview with working save and share; and destroying the activity mid-download closes the progress dialog and shows nothing afterwards. It should also cover a blank title, which sends no request, and a second menu tap during a download, which is refused.

@@ -4,7 +4,8 @@
  * fields before building the toolbar, pager and tabs. Menu choices either open other screens with
  * those fields or hand parameter maps to two presenters, and the presenters answer through the
  * view callbacks below. Some callbacks open follow-up screens, while shareSuccess downloads a
- * poster image on a worker thread and then shows it on the UI thread.
+ * poster image on a worker thread behind a progress dialog and shows the preview on the UI thread
+ * only when an image was actually loaded and the page is still alive.
  */
 package com.welterex.fangsuxiao.ui.activity.renthouse;
 
@@ -111,6 +112,21 @@
     private String                 typeName;
     private String                 YearName;
     private String                 rent_type_name;
+    /**
+     * Limits for fetching the poster image, in milliseconds, so a stalled server cannot keep the
+     * progress dialog up indefinitely.
+     */
+    private static final int       POSTER_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int       POSTER_READ_TIMEOUT    = 20 * 1000;
+    /**
+     * True from the moment a poster download starts until its result is handled on the UI thread
+     * or the page is destroyed. Only touched on the main thread.
+     */
+    private boolean                posterLoading;
+    /**
+     * Set in onDestroy so a poster download that finishes afterwards shows nothing.
+     */
+    private boolean                pageDestroyed;
 
     public static void jumpToRentHouseDetailActivity(Context context, String houseId, String owner_id, String houseCode, String houseDic, int houseStatus, int houseType, String totalPrice, String roomType, String area,
                                                      String totalPri, String orientationName, String fitmentName, String floor, String typeName, String YearName, String rent_type_name, String id,boolean isGoneAction) {
@@ -161,6 +177,18 @@
         initTabLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the page as gone so a poster download that finishes later does not open a dialog
+        // on a dead window, and takes down the progress dialog that the download put up.
+        pageDestroyed = true;
+        if (posterLoading) {
+            posterLoading = false;
+            closeDialogProgress();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         houseDic = intent.getStringExtra("houseDic");
@@ -276,20 +304,27 @@
             // verify58Acount opens the 58 form, or push58Failed asks for an account to bind.
             pushWebHousePresenter.Push58HouseVerify(params);
         } else if (item.getItemId() == R.id.hb_creat) {
+            if (isPosterLoading()) {
+                // A poster is still being fetched; asking for another would send a second request
+                // and stack a second preview on top of the first.
+                ToastUtils.showToast("海报正在加载，请稍候！");
+                return true;
+            }
             final EditText inputServer = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入房源标题").setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // An empty title shows a toast and sends nothing, and the dialog still closes
-                    // because the positive button dismisses it. A successful request comes back
-                    // through shareSuccess with the poster URL.
-                    if (TextUtils.isEmpty(inputServer.getText().toString())) {
+                    // A title that is empty or only blanks shows a toast and sends nothing, and the
+                    // dialog still closes because the positive button dismisses it. A successful
+                    // request comes back through shareSuccess with the poster URL.
+                    String title = inputServer.getText().toString().trim();
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast("请输入房源标题！");
                     } else {
                         Map<String, Object> params = new HashMap<>();
                         params.put("emid", UserInfoManage.getEmpId());
                         params.put("houseid", houseId);
-                        params.put("cont", inputServer.getText().toString());
+                        params.put("cont", title);
                         pushWebHousePresenter.shareHousePic(params);
 
                     }
@@ -435,44 +470,82 @@
     }
 
     @Override
-    public void shareSuccess(String url) {
+    public void shareSuccess(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download; the worker could only fail on an empty URL.
+            ToastUtils.showToast("海报生成失败，请稍后重试！");
+            return;
+        }
+        if (isPosterLoading()) {
+            // The earlier poster is still downloading and will open its own preview.
+            return;
+        }
         // The download runs on a separate thread because Android does not allow network access on
-        // the main thread.
+        // the main thread; the progress dialog stays up until the result is handled.
+        posterLoading = true;
+        showDialogProgress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is null if the download or decoding fails, and the dialog below still
-                // opens with the URL.
+                // The bitmap is null if the download or decoding fails.
                 final Bitmap bitmap = getImageBitmap(url);
-                // Dialogs have to be created on the UI thread, so that part is posted back to it.
+                // Dialogs have to be created on the UI thread, so the result is posted back to it.
                 RentHouseDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog gets the URL and not the bitmap. The first button saves the
-                        // downloaded bitmap to the album and the second shares it; each one then
-                        // closes the dialog.
-                        final ShowPicDialog faceAuthenticationDialog = new ShowPicDialog(RentHouseDetailActivity.this, "海报预览", url, "保存相册", "直接分享");
-                        faceAuthenticationDialog.setClicklistener(new ShowPicDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                // 处理确定逻辑
-                                CommonUtils.saveBitmap2file(bitmap, RentHouseDetailActivity.this);
-                                faceAuthenticationDialog.dismiss();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                // 处理取消逻辑
-                                shareSingleImage(bitmap);
-                                faceAuthenticationDialog.dismiss();
-                            }
-                        });
-                        faceAuthenticationDialog.show();
+                        // onDestroy already took the progress dialog down; a preview must not be
+                        // opened on the dead window.
+                        if (pageDestroyed) {
+                            return;
+                        }
+                        posterLoading = false;
+                        closeDialogProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // Without an image, saving and sharing would have nothing to work on.
+                            ToastUtils.showToast("海报图片加载失败，请稍后重试！");
+                            return;
+                        }
+                        showPosterPreview(url, bitmap);
                     }
                 });
             }
         });
         thread.start();//启动线程
+    }
+
+    /**
+     * Opens the poster preview for an image that has been downloaded and decoded.
+     */
+    private void showPosterPreview(String url, final Bitmap bitmap) {
+        // The dialog gets the URL and not the bitmap. The first button saves the downloaded
+        // bitmap to the album and the second shares it; each one then closes the dialog.
+        final ShowPicDialog faceAuthenticationDialog = new ShowPicDialog(RentHouseDetailActivity.this, "海报预览", url, "保存相册", "直接分享");
+        faceAuthenticationDialog.setClicklistener(new ShowPicDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // 处理确定逻辑
+                CommonUtils.saveBitmap2file(bitmap, RentHouseDetailActivity.this);
+                faceAuthenticationDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                // 处理取消逻辑
+                shareSingleImage(bitmap);
+                faceAuthenticationDialog.dismiss();
+            }
+        });
+        faceAuthenticationDialog.show();
+    }
+
+    /**
+     * True while a poster download started by shareSuccess has not been handled yet.
+     */
+    private boolean isPosterLoading() {
+        return posterLoading;
     }
 
     @Override
@@ -588,23 +661,40 @@
      * @return
      */
     public Bitmap getImageBitmap(String url) {
-        // Returns null when the URL cannot be parsed, when the connection or read fails (the
-        // exception is only printed), or when BitmapFactory cannot decode the stream.
-        URL imgUrl = null;
+        // Returns null when the URL cannot be parsed, when the server does not answer with 200,
+        // when connecting or reading fails or exceeds the poster timeouts (the exception is only
+        // printed), or when BitmapFactory cannot decode the stream.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            imgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+            URL imgUrl = new URL(url);
+            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setConnectTimeout(POSTER_CONNECT_TIMEOUT);
+            conn.setReadTimeout(POSTER_READ_TIMEOUT);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
             // decodeStream reads the whole response body. A 0 return from decoding is not possible
             // here; failure shows up only as a null bitmap.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
 
@@ -615,9 +705,10 @@
         // Writes the bitmap into the shared image store, which gives a content URI that other apps
         // can open; without this, the in-memory bitmap could not be handed to them.
         String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-        // insertImage returns null when the write fails, and in that case nothing is shared and
-        // the user gets no message.
+        // insertImage returns null when the write fails; in that case nothing is shared and the
+        // user is told.
         if (imagePath == null) {
+            ToastUtils.showToast("海报分享失败，请稍后重试！");
             return;
         }
         Uri imageUri = Uri.parse(imagePath);
